Tapping the confirm button on the profile edit screen more than once before the server answers sends the same change several times. For a name or introduction this means duplicate posts and writes. For the uniCode, which may only be set once, the first reply closes the screen with a success toast and the second then shows the "already edited" error over the previous screen. While a change is being sent, extra taps should do nothing and the field should not be editable. If the change fails and the screen stays open, the field should become editable again.

The toolbar click handler runs the emoji, empty and length checks. When they all pass, it starts a fresh ChangeUserData task. Nothing remembers that a task has already been started. A second tap made before the first reply arrives passes the same checks and starts a second task. Both tasks run their onPreExecute on the UI thread, and both compare the field text against info. Nothing updates info after a successful change, so both see a difference, capture the same sendInfo and go on to post.

Take a name change from "Alice" to "Bob" with two quick taps. Today both tasks post "Bob" to app/changename. Each onPostExecute that gets "success" commits the name to the userdata preferences and calls finish, so the write and the finish happen twice.

The uniCode case is worse, because the helper text says the value can be set only once. The first reply with responseStatus 1 closes the screen and shows success_changepassword. The second request is probably refused by the server with status -2. Its onPostExecute then still runs and shows error_unicode_hasedit, after the user has already been told the change worked. After the fix the second tap is ignored, only one request goes out, and only the success toast appears.

There is a second, related gap. While the first request is on its way, the field can still be edited. With a guard alone, a user who corrects the text and taps again would have that tap silently dropped. The value saved on success is the sendInfo captured earlier, not what is on screen. Locking the field for the life of the request keeps what the user sees equal to what is being sent, and makes it clear that the tap did not go unnoticed.

To get a guard, the activity has to keep a reference to the task it started. I add a ChangeUserData field that is null until the first request. The click handler returns early when that field holds a task whose getStatus is not AsyncTask.Status.FINISHED. The task is assigned and then executed straight away, so from the handler's point of view it is RUNNING until its onPostExecute has returned. AsyncTask sets FINISHED only after onPostExecute, so a tap that lands during onPostExecute is also ignored. A tap after a failed request finds a finished task and may start a new one.

I prefer the task status over a separate boolean that the task must clear. The status covers every way a task can end without each result branch having to remember to reset a flag. It also cannot get stuck true if some path in onPostExecute returns early or throws. The guard sits at the very top of the handler, before the emoji and length checks. While a request is running, a tap shows none of the validation toasts, which would only confuse matters.

The lock goes in onPreExecute, only on the branch that will really post, right next to where sendInfo and mysp are set. The unchanged-text branch sets canrun to 0 and goes straight to finish, so locking there would serve no purpose. The matching unlock has to cover every path in onPostExecute that leaves the screen open. For types 0 and 2 that is the branch where the reply is not exactly "success", including "error" from a failed request. It needs the unlock before its toast. Because the else becomes a block, I turn the one-line else into braces.

For type 1 there are more exits. Status -2 and -1 show their toasts and keep the screen open. Any other status shows nothing and also keeps the screen open. The JSONException catch, reached when the reply is "error" or not valid JSON, also keeps the screen open. Rather than add the unlock to each case, I unlock once after the switch whenever resultStatus is not 1, and once more in the catch. The comment above the switch says any other status shows nothing and keeps the screen open, so I extend it to say the field is unlocked again. The success paths that call finish leave the field locked, since the screen is going away.

The emoji, empty and length warnings all return before a task exists, so they never lock the field and need no unlock. Type values other than 0, 1 and 2 still leave result as "" in doInBackground. That falls into the non-"success" branch for type != 1, which now also unlocks the field, so that case cannot leave the screen stuck either.

The method still returns false in every case, and the existing comment about that remains true. It now also covers the early return, since no work was started there at all. The "start change userdata" print stays exactly where it was, so it still appears once for each request that really goes out. None of the endpoints, parameters, preference keys or toast texts change. The server and the stored userdata see exactly what they see today for a single tap.

I considered disabling the toolbar menu item instead. That would need the item's id from the menu resource, and it would still leave the field editable. I also considered cancelling the first task when a second tap arrives. That cannot recall a post that is already on the wire, and for the uniCode it would still let the server see two attempts. The ignore-while-running guard together with the lock is the smallest change that addresses both problems.

A test built like the existing account tests, which create the screen for a given type and info, should pin down three things. Two confirm taps with changed text start exactly one request. The field is disabled between the tap and the reply. After a non-success reply for type 0, or a -1 or -2 status for type 1, the field is enabled again and a new tap starts a second request. A run with unchanged text should still finish the screen without any post and without the guard getting in the way.

@@ -50,6 +50,11 @@
      */
     private int maxNameLength = 14 ;
     private int maxUniCodeLength = 20 ;
+    /**
+     * The change request last started from the toolbar, kept so that further taps are ignored
+     * until it has finished. Null until the first request.
+     */
+    private ChangeUserData changeTask ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,11 @@
         mytoolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // While a request is pending or running, further taps are ignored so the same
+                // value is not posted twice. A finished request, failed or not, no longer blocks.
+                if(changeTask != null && changeTask.getStatus() != AsyncTask.Status.FINISHED){
+                    return false;
+                }
                 // Checks run in order: emoji, then empty, then length for the current type.
                 // Example: a 15-character name with type 0 shows warn_nickname_length, while the
                 // same text with type 2 is sent.
@@ -108,7 +118,8 @@
                     Toast.makeText(ChangeSettingActivity.this,R.string.warn_unicode_length,Toast.LENGTH_LONG).show();
                 }else {
                     System.out.println("start change userdata");
-                    new ChangeUserData().execute();
+                    changeTask = new ChangeUserData();
+                    changeTask.execute();
                 }
                 // Returning false does not affect the work already started above.
                 return false;
@@ -156,6 +167,10 @@
                 canrun = 0 ;
             }else {
                 sendInfo = ettext.getText().toString();
+                // The field is locked while the request is on its way, so the text on screen
+                // stays the value being sent. Every path in onPostExecute that keeps the screen
+                // open unlocks it again.
+                ettext.setEnabled(false);
                 // mysp is assigned only on this branch, and onPostExecute reads it only when
                 // canrun is 1, so it is never used unset.
                 mysp = getSharedPreferences("userdata",MODE_PRIVATE);
@@ -234,14 +249,19 @@
                         // updated before finish returns to the previous screen.
                         userdata.commit();
                         finish();
-                    } else Toast.makeText(getApplicationContext(), "發生了錯誤", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The screen stays open, so the field is unlocked for a correction or
+                        // another try.
+                        ettext.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "發生了錯誤", Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     try {
                         JSONObject resultjson = new JSONObject(s);
                         int resultStatus = resultjson.getInt("responseStatus");
                         // Status -2 shows error_unicode_hasedit, -1 shows error_unicode_rep, and 1
                         // closes the screen with a success toast. Any other status shows nothing
-                        // and keeps the screen open.
+                        // and keeps the screen open. Every status but 1 unlocks the field again.
                         switch (resultStatus){
                             case -2:
                                 Toast.makeText(ChangeSettingActivity.this,R.string.error_unicode_hasedit,Toast.LENGTH_SHORT).show();
@@ -254,8 +274,12 @@
                                 Toast.makeText(ChangeSettingActivity.this,R.string.success_changepassword,Toast.LENGTH_SHORT).show();
                                 break ;
                         }
+                        if(resultStatus != 1){
+                            ettext.setEnabled(true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ettext.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "發生了錯誤", Toast.LENGTH_LONG).show();
                     }
                 }
